The date helpers disagree about the year on some device locales. The formatted strings always use Gregorian years, but today's {year, month, day} and the "days in month" lookup use whatever calendar system the default locale picks. On a Thai Buddhist locale, for example, the time picker would offer Buddhist years and get wrong month lengths for them, while the dates sent elsewhere stay Gregorian. Every date helper should count in the Gregorian calendar in the device's time zone, whatever the locale. The strings and day arithmetic produced today for Gregorian locales must not change.

The class mixes two ways of getting a calendar. The string helpers `getDateDay` and `getDateMonth` build a `SimpleDateFormat` with `Locale.US`, so their fields come from the calendar for that locale, which is Gregorian. The other three date helpers, `addMonthDayOfDate`, `getCalendar` and `MaxDayFromDay_OF_MONTH`, call `Calendar.getInstance()` with no arguments. That factory uses the default locale, and on runtimes that honour locale calendar systems the result need not be Gregorian. A Thai locale can give a Buddhist calendar, and the Japanese imperial variant can give an era-based calendar. In those calendars `Calendar.YEAR` is not the Gregorian year.

This matters because the values are combined. The time picker builds its list of years from `getCalendar()[0]` and asks `MaxDayFromDay_OF_MONTH(year, month)` for the number of days to offer. Elsewhere, dates reach the rest of the program as "yyyy-MM-dd" and "yyyy-MM" strings from the Locale.US formatters. On a Thai Buddhist locale with today being 10 February 2024, `getCalendar()` returns {2567, 2, 10}, while `getDateDay(new Date())` returns "2024-02-10". The picker would therefore list 2568, 2567 and so on, year numbers that match nothing else in the app.

The month-length lookup goes wrong in a quieter way. If a caller passes Gregorian year 2024 and month 2, the Buddhist calendar reads 2024 as a Buddhist year, about the year 1481 of the common era. Dates that early fall before the Gregorian cutover, so the Julian rule applies, and 1481 is not divisible by four, so `getActualMaximum(DAY_OF_MONTH)` returns 28 instead of 29. With the Gregorian calendar the same call returns 29. `addMonthDayOfDate` is less exposed, since adding months and days to an instant mostly gives the same instant in any solar calendar. Still, it is the same kind of call and should not depend on the locale's calendar system either.

The fix I want is for every helper that needs a calendar to get one in a single place, and for that calendar to be Gregorian by construction. `new GregorianCalendar()` does exactly that. It uses the default time zone and default locale for things like the first day of the week, but always the Gregorian year and era rules. The header comment already promises that date results follow the device's default time zone, and the no-argument constructor keeps that promise because it uses `TimeZone.getDefault()`, as `Calendar.getInstance()` does today.

One alternative is `Calendar.getInstance(Locale.US)`, which mirrors how the formatters choose their locale. It also yields a Gregorian calendar, but only as a side effect of which calendar that locale happens to map to, and it would swap the default locale's week settings for US ones with nothing to gain. Naming `GregorianCalendar` states the real requirement directly, so I prefer it. Another option is to leave `getCalendar` alone and convert years at the call sites. That would spread the knowledge into the picker and every future caller, which is the opposite of what a utility class is for.

I also want the two formatters to go through the same source rather than relying on the implicit Gregorian calendar that comes with `Locale.US`. A small private factory can create the `SimpleDateFormat` with `Locale.US` as today and then call `setCalendar` with a fresh Gregorian calendar from the same factory. For these two methods nothing changes in practice. The pattern, the locale for digits and the time zone stay as they are. What it adds is one guarantee, written in one place, that "yyyy" in the strings and `YEAR` in `getCalendar` are the same number. That is the consistency the task asks for, not a separate improvement.

Both factories stay private, so no public name changes. `getDateDay`, `getDateMonth`, `getNowMonth`, `getMonthFirst`, `addDayOfDate`, `addMonthOfDate`, `addMonthDayOfDate`, `getCalendar` and `MaxDayFromDay_OF_MONTH` keep their signatures. The callers that pass a `Date` or a year and month keep compiling. On Gregorian locales, which is what almost every caller runs under, they get exactly the same results as today, because there `Calendar.getInstance()` was already a `GregorianCalendar` in the default zone.

The arithmetic in `addMonthDayOfDate` keeps its order, months first and then days. The comment about clamping, where day 30 plus one month into a 28-day month gives day 28 and one more day gives day 1 of the next month, stays true for a Gregorian calendar. `MaxDayFromDay_OF_MONTH` keeps `clear()` before `set(year, month - 1, 1)`. Its comment should now say that the year is read as a Gregorian year, since that is the point of the change. The comment on `getCalendar` should say the same about the year it returns.

The new import is `java.util.GregorianCalendar`. `Calendar` is still needed as the declared type and for the field constants. `Locale` is still used by `format` and the formatter factory. `SimpleDateFormat` is still used inside the factory, so nothing becomes unused. The file header describes helpers that work on "a fresh Calendar or formatter". That stays accurate in spirit, but it should say the calendar is Gregorian whatever the device locale.

For edge cases, the Gregorian cutover stays where it was: `GregorianCalendar` with default settings already switches from Julian to Gregorian rules in October 1582, as the old calendar did on Gregorian locales, so historical dates are unchanged there. Time zones with daylight-saving shifts behave as before, because both the old and new calendars use the default zone and `add(DAY_OF_MONTH, ...)` keeps the wall-clock time. Each call still creates its own calendar and formatter, so the class keeps having no shared mutable state, as the header claims. That matters because `SimpleDateFormat` and `Calendar` are not thread-safe.

A test should pin down the behaviour under a non-Gregorian default locale. Set the default locale to the Thai Buddhist one, or the Japanese imperial variant where the runtime supports it. Then `getCalendar()[0]` should equal the year in `getDateDay(new Date())`, and `MaxDayFromDay_OF_MONTH(2024, 2)` should be 29. `MaxDayFromDay_OF_MONTH(2023, 2)` should be 28 and `MaxDayFromDay_OF_MONTH(2024, 4)` should be 30. A Gregorian-locale test should confirm that `addMonthDayOfDate` applied to 30 January with one month and one day still lands on 1 March in a non-leap year. It should also confirm that `getDateMonth` still gives "yyyy-MM" with ASCII digits.

Under the present lines, on the Thai locale and 10 February 2024, the picker gets {2567, 2, 10} and 28 days for (2024, 2). Under the new lines it gets {2024, 2, 10} and 29 days, and the formatted strings are "2024-02-10" and "2024-02" both times.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: each works on its arguments or on a fresh Calendar or
- * formatter, and date results follow the device's default time zone.
+ * Static helpers with no shared state: each works on its arguments or on a fresh Gregorian
+ * calendar or formatter, and date results follow the device's default time zone. Years are
+ * always Gregorian years, whatever calendar system the device's default locale would pick.
  */
 package com.example.shopat.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -47,14 +49,30 @@
         return String.format(Locale.US, "%.2f", money);
     }
 
+    //公历日历，年份与 yyyy 字符串一致
+    private static Calendar newCalendar() {
+        // Calendar.getInstance() takes its calendar system from the default locale, which may be
+        // Buddhist or Japanese imperial, and then YEAR is not the Gregorian year. GregorianCalendar
+        // always counts Gregorian years, in the default time zone.
+        return new GregorianCalendar();
+    }
+
+    //与 newCalendar() 同一日历的格式化器
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        // "yyyy" in the strings and YEAR in getCalendar() come from the same kind of calendar.
+        f.setCalendar(newCalendar());
+        return f;
+    }
+
     //yyyy-MM-dd
     public static String getDateDay(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return newFormat("yyyy-MM-dd").format(date);
     }
 
     //yyyy-MM
     public static String getDateMonth(Date date) {
-        return new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+        return newFormat("yyyy-MM").format(date);
     }
 
     //加减天数
@@ -69,7 +87,7 @@
 
     //加减月数和天数
     public static Date addMonthDayOfDate(Date date, int months, int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         c.setTime(date);
         // Months go first and Calendar.add clamps to the target month's length, so day 30 plus one
         // month into a 28-day month gives day 28, then one more day gives day 1 of the month
@@ -89,18 +107,18 @@
         return getDateMonth(date) + "-01";
     }
 
-    //今天的 {年, 月(1-12), 日}
+    //今天的 {公历年, 月(1-12), 日}
     public static int[] getCalendar() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         // Calendar.MONTH counts from 0, hence the +1.
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
-    //某年某月(1-12)的天数
+    //公历某年某月(1-12)的天数
     public static int MaxDayFromDay_OF_MONTH(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current date's fields so only the year and the zero-based month - 1
-        // count; month 2 of a leap year gives 29.
+        Calendar c = newCalendar();
+        // clear() drops the current date's fields so only the year, read as a Gregorian year, and
+        // the zero-based month - 1 count; month 2 of a leap year gives 29.
         c.clear();
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
